The economy tests leave gaps in how a second economy interacts with the others. The disabled-economy case gives its player no gems and no money, so "nothing was charged" holds whether or not the list is honoured. Nothing checks that falling short in money leaves gems untouched. Nothing checks that a balance exactly equal to the price is enough, or that a list naming only some economies still charges the rest. The gems placeholder is only checked for a stack. These cases should be covered so that charging all-or-nothing and the disabled list cannot quietly regress.

The test class registers a gems economy owned by PlaceholderAPI and backed by a static map. It sets `levels.1.gems` to 5 in the Sharpness file and then exercises three paths. The first lists the economy and refuses a click when the player holds 4 gems, then charges 5 gems and 1000 money once the player holds 6. The second reads the `{GEMS}` placeholder on a stack of two sticks. The third disables gems, money and lapis and checks that only the level is taken.

The weakest of these is `aDisabledEconomyIsNeverCharged`. Hal is selected, given level 1 and nothing else, and the test then asserts that `gems.getOrDefault("Hal", 0.0)` is still 0.0. Hal never had any gems, so that assertion can only fail if the plugin drives the balance negative. It says nothing about whether the plugin would have refused or charged a player who could actually pay. The same holds for money, which is never given to Hal and never asserted. The comment even spells out the weak claim: "gems stay at 0". I want Hal to hold 6 gems and 1500 money before the click. Then "gems stays at 6.0 and money at 1500" is a real statement that the disabled list is honoured, and the comment has to change to say so.

The refusal path has a similar hole. In the first test the shortfall is in gems, the registered economy, and the test confirms that the 1500 money is not touched. The reverse direction is not covered: gems are fine, money is short. If the plugin withdraws from each economy as it checks it, a player with 9 gems and 999 money could lose 5 gems before the money check fails. That is the failure an all-or-nothing charge exists to prevent, and it depends on the order in which economies are walked, so checking one direction is not enough. A player "Jo" with 9 gems, 999 money, level 1 and lapis should get no enchant. Afterwards gems should read 9.0, money 999 and level 1.

I consider reusing Jo for the boundary case by raising the money afterwards, the way the first test reopens the GUI for Gil. The `money` command's semantics are not pinned down by anything in this class, though. "money Gil 1500" on a fresh player followed by `getPlayerMoney` returning 1500 is consistent with both setting and adding. So I use a fresh player "Kay" for the boundary, with exactly 5.0 gems and 1000 money. The price is met exactly in both economies, so the enchant should go through and leave 0.0 gems and 0 money. That pins the comparison as "at least" rather than "more than". For contrast, the existing first test's failing case of 4 gems against 5 still rejects as it does now.

The disabled list also needs a partial case. Today it is only tested with three economies named at once. A list naming only gems should skip the gems check and still check and charge money. A player "Lee" with no gems, 1500 money, level 1 and lapis should enchant successfully. Under a correct implementation the gems map stays empty for Lee and money drops from 1500 to 500, the same 1000 the first test's comment attributes to level 1 Sharpness. If the plugin ignored the list, the click would fail on "You do not have enough Gems!". If it treated any non-empty list as "disable everything", money would stay at 1500. The test resets the list to empty at the end, as the existing disabled test does, so the shared config does not leak into other methods.

For the placeholder, the only case is a stack of two sticks with `price-multiply` on, reading "Gems: 10.0". A single iron sword under the same config should read "Gems: 5.0". That shows the multiplier really is the stack size and not a constant doubling, and that the base value passes through unformatted. I use a separate player name so the earlier `close Ivy` does not interfere, and close the new player afterwards. The config written in that test (stacked items, ignore-item-conflict for STICK, the lore line) does not change how an iron sword is priced in gems. So the sword assertion can safely sit alongside the stick one.

For the negative assertion in the Jo case I need a way to say the click did not enchant. I do not know the exact text of the money shortfall message; the only shortfall text in this class is the one for Gems, built from `getName`. So rather than guess a message, I assert that the click's output does not contain the "You enchanted Sharpness on your iron sword!" line, and lean on the balance checks for the substance. That needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`.

Ordering between test methods is not fixed here, and several of them write to shared config files. Each new case therefore uses its own player name and only sword items, which the stick-related config does not touch. The partial disabled test restores `disabled-economy` to an empty list before returning. The money shortfall and boundary tests do not change config at all, so they behave the same whichever other method ran first.

Hal's level assertion stays as it is: level 1 drops to 0 because the level economy is not in the list. Only the gems assertion changes, from `getOrDefault` against 0.0 to `get` against the seeded 6.0, plus a new money assertion against 1500. That is a stricter check, not a looser one. A plugin that honours the list passes both versions. A plugin that charges disabled economies now fails where it used to pass.

The header comment summarises what the class covers. It currently ends with disabled-economy charging none of the named economies. I extend it to mention the money shortfall that must leave gems alone, the exact-balance boundary, and a partial disabled list that still charges the rest, so the summary matches the methods.

Everything I call is already in use here in the same form: `select`, `run`, `click`, `set`, `Host.lore`, `getPlayerMoney`, `getLevel`, and the `money`, `level`, `give` and `close` commands. No production code or other test helper changes.

@@ -2,7 +2,9 @@
  * Registers a second economy, gems, owned by another loaded plugin and backed by the static gems
  * map. The tests then check that the plugin lists it and refuses an enchant the player cannot pay
  * for in gems. They also check that it charges gems alongside money, shows them in lore through a
- * placeholder, and charges none of the economies named in disabled-economy.
+ * placeholder, and charges none of the economies named in disabled-economy. A shortfall in money
+ * must leave gems untouched, a balance equal to the price must be enough, and a disabled-economy
+ * list naming only gems must still charge money.
  */
 package com.gmail.legamemc.enchantgui;
 
@@ -11,6 +13,7 @@
 import static com.gmail.legamemc.enchantgui.Host.select;
 import static com.gmail.legamemc.enchantgui.Host.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -89,6 +92,32 @@
     }
 
     @Test
+    void aShortfallInMoneyTakesNoGems() {
+        StandInPlayer jo = select("Jo", "IRON_SWORD");
+        gems.put("Jo", 9.0);
+        run("money Jo 999", "level Jo 1", "give Jo LAPIS_LAZULI");
+        // 9 gems cover the 5 set for level 1, but 999 money is under the 1000 it costs, so the
+        // click fails and nothing is taken from any economy.
+        assertFalse(click(jo, "Sharpness").contains("[Jo] You enchanted Sharpness on your iron sword!"));
+        assertEquals(9.0, gems.get("Jo"));
+        assertEquals(999, EnchantGui.getInstance().getPlayerMoney(jo));
+        assertEquals(1, jo.getLevel());
+        run("close Jo");
+    }
+
+    @Test
+    void aBalanceEqualToThePriceIsEnough() {
+        StandInPlayer kay = select("Kay", "IRON_SWORD");
+        gems.put("Kay", 5.0);
+        run("money Kay 1000", "level Kay 1", "give Kay LAPIS_LAZULI");
+        // Exactly 5 gems and exactly 1000 money meet the level 1 price, and paying leaves none.
+        assertTrue(click(kay, "Sharpness").contains("[Kay] You enchanted Sharpness on your iron sword!"));
+        assertEquals(0.0, gems.get("Kay"));
+        assertEquals(0, EnchantGui.getInstance().getPlayerMoney(kay));
+        run("close Kay");
+    }
+
+    @Test
     void theEconomyPlaceholderShowsWhatAStackIsCharged() throws Exception {
         set("config.yml", "stacked-item.allow", true, "stacked-item.price-multiply", true);
         set("enchantments/DAMAGE_ALL.yml", "ignore-item-conflict", List.of("STICK"));
@@ -96,19 +125,38 @@
         // With price-multiply on, a stack of two sticks shows 2 × 5 = 10.0 gems.
         assertEquals("Gems: 10.0", Host.lore(select("Ivy", "STICK 2"), "Sharpness"));
         run("close Ivy");
+        // A single item is multiplied by 1, so it shows the 5 set for level 1 as is.
+        assertEquals("Gems: 5.0", Host.lore(select("Ivo", "IRON_SWORD"), "Sharpness"));
+        run("close Ivo");
     }
 
     @Test
     void aDisabledEconomyIsNeverCharged() throws Exception {
         set("config.yml", "disabled-economy", List.of("gems", "money", "lapis"));
         StandInPlayer hal = select("Hal", "IRON_SWORD");
-        run("level Hal 1");
+        gems.put("Hal", 6.0);
+        run("money Hal 1500", "level Hal 1");
         // The level economy is not in the disabled list, so it is still charged: level 1 drops to
-        // 0, while gems stay at 0.
+        // 0, while the gems and money Hal could pay with stay at 6 and 1500.
         assertTrue(click(hal, "Sharpness").contains("[Hal] You enchanted Sharpness on your iron sword!"));
         assertEquals(0, hal.getLevel());
-        assertEquals(0.0, gems.getOrDefault("Hal", 0.0));
+        assertEquals(6.0, gems.get("Hal"));
+        assertEquals(1500, EnchantGui.getInstance().getPlayerMoney(hal));
         run("close Hal");
         set("config.yml", "disabled-economy", List.of());
     }
+
+    @Test
+    void aPartlyDisabledListStillChargesTheRest() throws Exception {
+        set("config.yml", "disabled-economy", List.of("gems"));
+        StandInPlayer lee = select("Lee", "IRON_SWORD");
+        run("money Lee 1500", "level Lee 1", "give Lee LAPIS_LAZULI");
+        // Lee holds no gems, yet with only gems disabled the 5 set for level 1 is not asked for,
+        // while money is still checked and 1000 of the 1500 is taken.
+        assertTrue(click(lee, "Sharpness").contains("[Lee] You enchanted Sharpness on your iron sword!"));
+        assertEquals(0.0, gems.getOrDefault("Lee", 0.0));
+        assertEquals(500, EnchantGui.getInstance().getPlayerMoney(lee));
+        run("close Lee");
+        set("config.yml", "disabled-economy", List.of());
+    }
 }
